Deleting, moving or renaming folders gives the user almost no sense of what is going on. This code never says which folder or request it is working on, or that preparation has ended and the real work has begun. For moves and renames the preparation progress is also lopsided: when all three kinds of request are present, the renames advance nothing. Show a short text for each folder being prepared for deletion and each move or rename request, with its position and the total, and another when the operation itself starts. Let every move or rename request advance preparation equally. Results and cancellation stay as they are.

Both operations already receive a progress monitor, but this code uses it only to hand out work units and to check for cancellation. In the delete preparation each entry of projectsToDelete is looked up with a child of one unit and nothing is said about which entry it is. In the move preparation each request fetches its workspace connection with a child of one unit, again in silence. That fetch may well have to reach a server, so a slow request probably looks the same as a stuck one. Any text the user sees has to come from something deeper down.

The units in the move preparation are a second problem. The monitor is converted to 100 units, and each non-null group then asks for a 50-unit child. That fits two groups, but there are three: moves across components, moves within a component, and renames. SubMonitor cannot give out more than it has left, so once the first two groups have taken their halves the third gets nothing.

Take one request of each kind. Today the across-component request gets 50 units, the within-component request gets the other 50, and the rename gets zero, so the bar stands still while the rename's connection is fetched. With one unit per request over a total of 3, each advances preparation by a third. The user reads "Preparing to move folders (1 of 3)", then "Preparing to move folders (2 of 3)", then "Preparing to rename folders (3 of 3)".

Four renames and nothing else show the opposite fault. Today they share a single 50-unit child, 12.5 units each, and the other half of the budget is never handed out inside this method. With a total of 4 each rename takes a quarter and the whole budget is used. One group of nine requests next to a group of one is also skewed today, since both groups get the same 50 units; counting requests instead of groups removes that as well.

I could keep the groups and give each a third, or size each group by its length. Both still need a count that treats null arrays as empty, and both keep a nested monitor per group that serves no purpose once every request weighs the same. A single monitor sized to the total number of requests is simpler, and that total is the very number the text needs. So I compute it once, keep one running step across the three loops, and let a small helper set the text and return the one-unit child. Having the helper do both keeps the text and the unit together at every call.

The delete loop can use the same helper. It already has one unit per entry plus 5 for queuing, so its arithmetic stays put. Because each entry identifies a folder, I put it in the text: deleting a and b gives "Preparing to delete a (1 of 2)" and "Preparing to delete b (2 of 2)", where today this loop reports no text at all. For moves and renames the code holds only handles for the existing folders, and turning those into names would probably cost extra fetches, so kind and position have to do.

Without a further text, the last preparation message would linger while the operation runs, which is misleading. I therefore set "Deleting folders" just before the delete runs, and "Moving and renaming folders" just before the move runs. Both come after the existing cancellation checks, so a user who cancels during preparation is not told that the work has begun. The operations may replace these with finer texts of their own, which is fine. I leave the 75 and 80 units for the runs alone, since the lopsidedness I am dealing with is in the move preparation.

The edge cases are mostly about empty input. A null group must still be skipped, and the count has to treat it as zero without dereferencing it. If all groups are null or empty the total is zero, no child is requested, and no preparation text appears; the operation still runs as before. The texts go to subTask, which the children made by newChild with a single argument pass through to the caller's monitor, and the task name is not touched. They are plain English literals; if translation is wanted later, the few strings are easy to gather.

For the callers nothing changes in signature or result. The REST client passes its parameters and monitor through to these two methods and returns what they return, so the only thing it can notice is the extra text and the smoother progress. Requests are still queued in the same order with the same arguments, and I introduce no new cancellation points, so when and how a cancel surfaces is unchanged.

A test should use a recording monitor. For one request of each kind it should pin the three preparation texts in order, followed by the text for the run, and check that the rename request advances the reported work. A second case with only renames should count from 1 with the two other arrays null. For delete, two entries should yield two texts that carry each entry and its position, then "Deleting folders"; a monitor cancelled during preparation should never receive that last one.

@@ -84,6 +84,8 @@
 			if (monitor.isCanceled()) {
 				throw new OperationCanceledException();
 			}
+			// Replaces the last preparation text, which would otherwise linger during the run.
+			monitor.subTask("Deleting folders");
 			op.run(monitor.newChild(75));
 		} catch (FileSystemClientException e) {
 			throw new TeamRepositoryException(CommonUtil.getErrorMessage(e), e);
@@ -107,7 +109,8 @@
 		SubMonitor progress = SubMonitor.convert(monitor, parms.projectsToDelete.length + 5);
 		IShareable[] shareables = new IShareable[parms.projectsToDelete.length];
 		for(int i = 0; i < parms.projectsToDelete.length; i++) {
-			shareables[i] = ResourceUtil.findShareableFor(parms.sandboxPath, parms.projectsToDelete[i], progress.newChild(1));
+			SubMonitor stepProgress = beginStep(progress, "Preparing to delete " + parms.projectsToDelete[i], i + 1, parms.projectsToDelete.length);
+			shareables[i] = ResourceUtil.findShareableFor(parms.sandboxPath, parms.projectsToDelete[i], stepProgress);
 		}
 		op.addDeleteRequest(shareables, progress.newChild(5));
 		// A null deleteContent counts as false, so content is deleted only when the flag is
@@ -147,6 +150,7 @@
 			throw new OperationCanceledException();
 		}
 		try {
+			monitor.subTask("Moving and renaming folders");
 			op.run(monitor.newChild(80));
 		} catch (FileSystemClientException e) {
 			throw new TeamRepositoryException(CommonUtil.getErrorMessage(e), e);
@@ -208,18 +212,21 @@
 			IProgressMonitor progress)
 		throws TeamRepositoryException 
 	{
-		// Each non-null request group gets its own 50-unit child. setWorkRemaining then splits
-		// that child one unit per request, used for fetching the workspace connection, so 4
-		// requests each get a quarter of it.
-		SubMonitor monitor = SubMonitor.convert(progress, 100);
+		// The budget is one unit per request over all three groups, used for fetching the
+		// workspace connection, so every request advances the progress equally whichever group it
+		// belongs to. The step number likewise runs on from one group to the next.
+		int totalRequests = countRequests(parms.moveAcrossComponentRequests)
+				+ countRequests(parms.moveWithinComponentRequests)
+				+ countRequests(parms.renameFolderRequests);
+		int step = 0;
+		SubMonitor monitor = SubMonitor.convert(progress, totalRequests);
 		IMoveFoldersOperation op = IOperationFactory.instance.getMoveFoldersOperation(dilemmaHandler);
 		// A null array skips its group entirely, and an empty one queues nothing. Requests are
 		// added in this order: across-component moves, then within-component moves, then renames.
 		if (parms.moveAcrossComponentRequests != null) {
-			SubMonitor iterProgress = monitor.newChild(50);
-			iterProgress = iterProgress.setWorkRemaining(parms.moveAcrossComponentRequests.length);
 			for(ParmsMoveAcrossComponentRequest request : parms.moveAcrossComponentRequests) {
-				IWorkspaceConnection workspaceConnection = request.workspace.getWorkspaceConnection(iterProgress.newChild(1));
+				SubMonitor stepProgress = beginStep(monitor, "Preparing to move folders", ++step, totalRequests);
+				IWorkspaceConnection workspaceConnection = request.workspace.getWorkspaceConnection(stepProgress);
 				IComponentHandle sourceComponent = request.getSourceComponentHandle();
 				IComponentHandle targetComponent = request.getTargetComponentHandle();
 				IFolderHandle[] foldersToMove = request.getToMoveFolderHandles();
@@ -230,10 +237,9 @@
 			}
 		}
 		if (parms.moveWithinComponentRequests != null) {
-			SubMonitor iterProgress = monitor.newChild(50);
-			iterProgress = iterProgress.setWorkRemaining(parms.moveWithinComponentRequests.length);
 			for(ParmsMoveWithinComponentRequest request : parms.moveWithinComponentRequests) {
-				IWorkspaceConnection workspaceConnection = request.workspace.getWorkspaceConnection(iterProgress.newChild(1));
+				SubMonitor stepProgress = beginStep(monitor, "Preparing to move folders", ++step, totalRequests);
+				IWorkspaceConnection workspaceConnection = request.workspace.getWorkspaceConnection(stepProgress);
 				IComponentHandle sourceComponent = request.getComponentHandle();
 				IFolderHandle[] foldersToMove = request.getToMoveFolderHandles();
 				IFolderHandle[] parentsToMoveInto = request.getParentFolderHandles();
@@ -241,10 +247,9 @@
 			}
 		}
 		if (parms.renameFolderRequests != null) {
-			SubMonitor iterProgress = monitor.newChild(50);
-			iterProgress = iterProgress.setWorkRemaining(parms.renameFolderRequests.length);
 			for(ParmsRenameFolderRequest request : parms.renameFolderRequests) {
-				IWorkspaceConnection workspaceConnection = request.workspace.getWorkspaceConnection(iterProgress.newChild(1));
+				SubMonitor stepProgress = beginStep(monitor, "Preparing to rename folders", ++step, totalRequests);
+				IWorkspaceConnection workspaceConnection = request.workspace.getWorkspaceConnection(stepProgress);
 				IComponentHandle component = request.getComponentHandle();
 				IFolderHandle[] foldersToRename = request.getRenameFolderHandles();
 				// newNames is passed unchanged alongside foldersToRename, so its entries are
@@ -260,4 +265,21 @@
 		return op;
 	}
 
+	/**
+	 * Returns the number of requests in a group, counting a null group as empty.
+	 */
+	private static int countRequests(Object[] requests) {
+		return requests == null ? 0 : requests.length;
+	}
+
+	/**
+	 * Shows the user which preparation step is starting, for example "Preparing to move folders
+	 * (2 of 3)", and returns the one-unit child that the step should consume. Steps are counted
+	 * from 1.
+	 */
+	private static SubMonitor beginStep(SubMonitor monitor, String action, int step, int totalSteps) {
+		monitor.subTask(action + " (" + step + " of " + totalSteps + ")");
+		return monitor.newChild(1);
+	}
+
 }
